Setting up location tracking is all or nothing today. If the device offers no location service, or if a single provider refuses a call because permission has just been withdrawn or the device does not know that provider, the exception escapes from the LocationTracker constructor and takes the caller down with it. Location is only supplementary data, so construction should succeed in these cases, keep whatever the remaining providers can supply, and leave a warning in the device log that names the failed operation and provider. Stopping updates must also be safe without a location service. Other kinds of exception should still surface.

The tracker does its work on construction: it looks up the location manager, checks permissions, seeds the cache and registers a listener with each provider. Nothing on that path handles a failure, so any exception from the platform becomes an exception from the constructor. Callers build a tracker through a provider that simply returns a new LocationTracker, and the API request factory passes getLastLocation() along when it builds requests. A problem that concerns only location can therefore stop something much larger from being set up.

The first weak spot is the lookup itself. getSystemService may return null when a service is not supported, and the result is cast to a non-null LocationManager. In that case the cast fails before any provider is considered, with a message about casting null that says nothing useful about location. A device without the service is an environment I should accept, not a mistake by the caller.

The second is the gap between checking and calling. requestFromProviders asks whether a permission is granted and whether a provider is enabled, and only then does requestUpdates call getLastKnownLocation and requestLocationUpdates. Permission can change in between, in which case the platform throws SecurityException. A provider the device does not have can be answered with IllegalArgumentException, depending on the platform version. The earlier checks make both less likely but cannot exclude them.

The consequence is worse than a missing fix. Suppose both permissions are granted, the network provider yields a fix and accepts the listener, and then getLastKnownLocation("gps") throws SecurityException. Under the present lines the constructor throws, the passive provider is never tried, and the network fix is lost with the object. The listener is already registered with the network provider, yet the caller never receives a tracker on which to call stopUpdates, so that registration has no owner.

With the new lines the same input ends differently. The failed read is logged as "Missing permission to read the last known location of the gps provider", lastLocation keeps the network fix, registration with gps is still attempted, and the passive provider gets its turn. The caller receives a working tracker, and one stopUpdates call can release the listener. If the gps registration is refused as well, that produces a second warning with its own wording, which is accurate because it is a separate operation.

I considered one try block around the whole of requestFromProviders. It is shorter, but the first failure would still skip every later provider, and the log could not say which operation went wrong. A try block around each requestUpdates call is closer, but a failed read of the last fix would then also prevent registration for future updates. Those two calls are independent, so I want a small helper, attempt, that wraps one platform call, returns its result, and returns null after logging a recognised failure.

A null result fits the existing logic well. The seeding step already ignores a null last fix so that an earlier value survives, and a failed read should behave in exactly the same way. For the enabled check, null becomes false: if I cannot find out whether a provider is enabled, I skip it. The check goes through the helper too, because it talks to the same service and some older platform versions may apply permission checks there.

I catch only SecurityException and IllegalArgumentException. A blanket catch of Exception would also hide mistakes in how the tracker is used. The clearest example is constructing it on a thread without a looper: requestLocationUpdates is called here without an explicit looper, so the platform relies on the calling thread's one and generally complains with another runtime exception if there is none. That is a programming error that should stay loud. Some platform versions may report it as IllegalArgumentException, and then it would be logged instead; I accept that, since the exception goes to the log with its stack trace.

For the missing service, I make the field nullable and cast to LocationManager? instead of using a safe cast. Null is the one case I mean to tolerate; an object of the wrong type should still fail at the cast. requestFromProviders then tests the field once, warns that no location will be tracked, and returns. Past that point it passes a non-null manager to the other functions, which avoids scattering safe calls that would hide which situation is being handled.

stopUpdates has to follow, because it uses the same field. Without a service nothing was ever registered, so a safe call that does nothing is the correct outcome. I do not wrap removeUpdates in the helper: it is not tied to one provider, and I have no comparable reason to expect a refusal there. The introductory comment also needs a sentence about skipped providers, since a reader should learn that a null location may be explained by a warning in the log.

For devices where nothing fails, the sequence does not change: permission is tested before the enabled state, the network provider comes before gps and passive, and each provider is seeded before it is registered, with the same interval and a minimum distance of 0. The visible difference is confined to failures, where a caller that used to get an exception now gets a tracker that may return null. The request factory probably copes with that already, because a fresh tracker with no fix has to return something, but it is worth checking.

Tests should pin down the boundaries with a mocked manager. When the gps read throws SecurityException, the network fix should remain and both the gps registration and the passive provider should still be attempted. When registration throws IllegalArgumentException, construction should succeed and a fix already read should be kept. When the service is null, construction, getLastLocation and stopUpdates should all complete, with null as the location. Finally, an IllegalStateException from requestLocationUpdates should still reach the caller, so that nobody later widens the catch without noticing. Local unit tests will also need android.util.Log to be mocked or given default return values.

@@ -3,6 +3,8 @@
  * permissions, seeds the cache from each enabled provider's last known fix and registers one
  * shared listener that overwrites the cache on every update. getLastLocation reads that single
  * field, and stopUpdates unregisters the listener, after which the cache keeps its last value.
+ * A missing location service, or a provider that is unknown or refuses access, is logged and
+ * skipped, so it never prevents the tracker from being constructed.
  */
 package com.stripe.stripeterminal
 
@@ -15,11 +17,15 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 
 internal open class LocationTracker internal constructor(context: Context) {
-    private val locationManager: LocationManager = context.getSystemService(
+    /**
+     * Null when the device offers no location service, in which case nothing is ever tracked.
+     */
+    private val locationManager: LocationManager? = context.getSystemService(
         Context.LOCATION_SERVICE
-    ) as LocationManager
+    ) as LocationManager?
     private val appContext: Context = context.applicationContext
     /**
      * Written by both the seeding step and the listener, so whichever ran last wins; stays null
@@ -56,38 +62,74 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Register the listener with the Location Manager to receive location updates
+    /**
+     * Runs a single call against a provider and returns its result, or null if the call failed.
+     * Permission can be withdrawn after it was checked, and a device may not know a provider at
+     * all; both are logged and cost only this one call. Any other exception still propagates.
+     */
+    private inline fun <T> attempt(action: String, provider: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Missing permission to $action the $provider provider", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unable to $action the $provider provider", e)
+            null
+        }
+    }
+
+    /**
+     * A provider whose state cannot be determined counts as disabled.
+     */
+    private fun isProviderEnabled(manager: LocationManager, locationProvider: String): Boolean {
+        return attempt("check", locationProvider) {
+            manager.isProviderEnabled(locationProvider)
+        } ?: false
+    }
+
+    // Register the listener with the Location Manager to receive location updates. Reading the
+    // last known location and registering are independent, so one may fail without the other.
     @SuppressLint("MissingPermission")
-    private fun requestUpdates(locationProvider: String) {
+    private fun requestUpdates(manager: LocationManager, locationProvider: String) {
         // Get the most recent known location to work with.
-        locationManager.getLastKnownLocation(locationProvider)?.let {
+        attempt("read the last known location of", locationProvider) {
+            manager.getLastKnownLocation(locationProvider)
+        }?.let {
             // A null last-known fix leaves the earlier value alone, so a later provider with no
             // fix does not erase one already found.
             lastLocation = it
         }
         // A minimum distance of 0 means updates are limited only by the interval, not by movement.
-        locationManager.requestLocationUpdates(
-            locationProvider,
-            LOCATION_UPDATE_INTERVAL_MS,
-            0f,
-            locationListener
-        )
+        attempt("request updates from", locationProvider) {
+            manager.requestLocationUpdates(
+                locationProvider,
+                LOCATION_UPDATE_INTERVAL_MS,
+                0f,
+                locationListener
+            )
+        }
     }
 
     private fun requestFromProviders() {
+        val manager = locationManager
+        if (manager == null) {
+            Log.w(TAG, "Location service is unavailable; no location will be tracked")
+            return
+        }
         if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
         ) {
-            requestUpdates(LocationManager.NETWORK_PROVIDER)
+            requestUpdates(manager, LocationManager.NETWORK_PROVIDER)
         }
         // GPS and passive providers are gated on fine permission, while the network provider above
         // is gated on coarse permission.
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                requestUpdates(LocationManager.GPS_PROVIDER)
+            if (isProviderEnabled(manager, LocationManager.GPS_PROVIDER)) {
+                requestUpdates(manager, LocationManager.GPS_PROVIDER)
             }
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                requestUpdates(LocationManager.PASSIVE_PROVIDER)
+            if (isProviderEnabled(manager, LocationManager.PASSIVE_PROVIDER)) {
+                requestUpdates(manager, LocationManager.PASSIVE_PROVIDER)
             }
         }
     }
@@ -108,7 +150,8 @@
      * A single call unregisters the shared listener from every provider it was registered with.
      */
     fun stopUpdates() {
-        locationManager.removeUpdates(locationListener)
+        // Without a location service nothing was registered, so there is nothing to remove.
+        locationManager?.removeUpdates(locationListener)
     }
 
     companion object {
@@ -116,5 +159,7 @@
          * 10 × 60 × 1000 = 600,000 ms.
          */
         private const val LOCATION_UPDATE_INTERVAL_MS = 10 * 60 * 1000L // Update every 10 minutes.
+
+        private const val TAG = "LocationTracker"
     }
 }
